Scalar sets put on the traversal state can outlive the level that added them. When a level is left, the element that held its sets still keeps every reference, so large data sets stay reachable for as long as the state lives. Sets added at the bottom level are never reset when the element is set up again, so a later traversal can find them still in place, with its own sets pushed to higher indexes. The list should only ever hold sets added by the current traversal at or above the current level.

The element keeps a plain list, `scalarSets`, on each stack level. `add` appends to the element returned by `getElement` for the current depth. `push` clears the new level's list and copies the parent's entries into it, and `get` and `getNum` read the top element through `getConstElement`. Only two lifecycle moments are handled: a new level being entered, and a set being added. Nothing runs when the element is first set up for a state, and nothing runs when a level is left.

That leaves two gaps. The first concerns leaving a level. In the usual Inventor scheme, the popped element is not thrown away. It stays linked as a spare instance for the next push at that depth, and it still holds the full list it had: the parent's entries plus everything added at that level. `push` clears the list again, but only when that depth is reused. Until then every `MiScalardSetI` referenced there, and the mesh data behind it, cannot be collected. Extractors and probes fetch sets from this list by index, and those sets can be very large, so the stale references matter.

The second gap concerns the bottom element. Its list starts empty only because the field initializer runs once, when the instance is built. If a set node sits directly at depth zero with no separator above it, `add` writes into the bottom element. If the state is then set up for another traversal, the old entry is still there, and the new traversal's first set lands at index 1 instead of 0. Callers pass indexes such as `dataId`, `scalarSetIndex` or `scalarSetIds[i]` to `get`, so a shifted index silently selects the wrong data set. Tests add their sets to a pushed state, which avoids the bottom level entirely. That is probably why this has not shown up there.

The fix belongs to this element's own lifecycle, next to the existing `push`. I will add an `init(SoState)` override that calls `super.init(state)` and then clears the list, so the bottom level begins empty whenever the state sets it up. I will also add a `pop(SoState, SoElement)` override. In Inventor, `pop` is called on the element that becomes the top again, and the element being left is passed in as the second argument. So the override calls `super.pop` and then clears the list of `prevTopElement`, after casting it to this class. I still have to check that the state library calls `init` each time it prepares a state and not only once at creation. If it runs only once, the `init` override does no harm but covers only the first traversal.

I considered clearing inside `get` or `add`, or tagging entries with the node that added them. None of that fits. The list at a level is correct for as long as that level is live. The trouble is only what happens before a level starts and after it ends, so the reset belongs in those two hooks. Changing `push` would not help either: it already rebuilds the list correctly and cannot reach the element that was just left.

For example, push one level and call `add` with A and then B. Today, after the matching pop, `getNum` reads the bottom element and returns 0, but the popped element still holds [A, B]. With the change, `getNum` still returns 0 and the popped element holds []. Now take a bottom-level traversal that adds A, followed by a second traversal on the same state that adds B. Today the second traversal sees [A, B], and `get(state, 0)` returns A. With `init` clearing the list, it sees [B], and `get(state, 0)` returns B.

One edge case is code that keeps the public `scalarSets` list of a deeper element after its level has been popped. That list becomes empty. Callers use `get` and receive individual sets rather than the list, so this probably affects nobody. Duplicates, index order and the copying done by `push` stay exactly as they are. The header comment also needs a sentence saying that the bottom level starts empty and that a popped level drops its entries.

A test should push a level, add two sets, pop, and check that `getNum` returns 0 and that the element that was left no longer references either set. A second test should add a set at the bottom level, set the state up again, add another set, and check that `get(state, 0)` returns the newer one.

@@ -1,7 +1,9 @@
 /*
  * Accumulates MiScalardSetI objects on the traversal state in the order add is called, so later
  * code can fetch them by index. add appends to the element for the current state, push starts each
- * new stack level with the parent's entries, and get and getNum read the current element.
+ * new stack level with the parent's entries, and get and getNum read the current element. init
+ * starts the bottom level empty and pop drops the entries of the level being left, so no set
+ * outlives the traversal level that added it.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Method called when the element is set up for a state.
+     */
+    public void init(SoState state) {
+        super.init(state);
+        // The bottom level begins empty; otherwise sets added there by an earlier traversal of
+        // the same state would remain and shift the indexes of the new ones.
+        this.scalarSets.clear();
+    }
+
+    /**
      * Method called when pushing the element state.
      */
     public void push(SoState state) {
@@ -66,5 +78,18 @@
         }
     }
 
+    /**
+     * Method called when popping the element state.
+     */
+    public void pop(SoState state, SoElement prevTopElement) {
+        super.pop(state, prevTopElement);
+        // The element being left stays around for a later push at its depth; it must not keep
+        // the sets of the level that is now closed reachable until then.
+        MoScalarSetElementI left = (MoScalarSetElementI) prevTopElement;
+        if ( left != null && left != this ) {
+            left.scalarSets.clear();
+        }
+    }
+
     public List<MiScalardSetI> scalarSets = new ArrayList<MiScalardSetI>();
 };
